The pressed down-arrow image of the spinner fetches the skin's 3D interface level and keeps it with the image data, but drawing never uses it. So the pressed arrow looks flat, and the only difference from the default state is that the chevron sits one row lower. In skins with a 3D level above zero, the pressed button should look pushed in: a thin sunken frame that is darker on the top and left and lighter on the bottom and right, with the contrast growing with the level up to a small cap. Skins whose level is zero or less must render exactly as they do today.

Right now getDataToStore builds a four-slot array: the font size, the RGB of headerBackgroundColor, the type string, and the parsed interfaceLevel3D. paint reads only slots 1 and, through calculateDimensions, slots 0 and 2. Slot 3 is parsed with Integer.valueOf, so a non-numeric skin value already throws NumberFormatException, but the number it yields is never read. The pressed image has a real skin setting available for exactly this purpose and ignores it. That makes the pressed state easy to miss, because moving the chevron down one row is its only visual cue.

What I want is for paint to use slot 3 to draw a sunken one-pixel frame around the 14-pixel-wide image. The frame follows the usual convention for a pushed-in control. The top row and left column take a darker shade of the arrow colour, and the bottom row and right column take a lighter shade. With a level of 1 the shade moves one step. Higher levels deepen the contrast, but I cap the effect at three steps, because repeated darker() quickly reaches near-black and repeated brighter() quickly saturates at white, so further steps change nothing visible. A level of zero or less draws no frame. Those skins get exactly the pixels they get today.

I keep the array at four slots and leave getDataToStore's values alone. The stored array is what restoreData hands back, and the resource is cacheable, so adding slots or clamping the level at store time would change the data those cached resources are keyed on. Reading and clamping the level inside paint leaves the stored layout and values as they are. The only change there is a comment on slot 3, which now has to say that paint uses the level.

I also considered drawing the frame in a second skin colour fetched with getParameter, as the header colour is. That would mean relying on a skin parameter name this class does not use today, and I would have to check that every skin defines it. Deriving the shades from the colour already in slot 1 with Color.darker and Color.brighter needs nothing new from the skin. It also keeps the frame in the same colour family as the chevron, which suits a small GIF with a limited palette.

Placement matters because the chevron has to stay clear of the frame. The existing comment in paint says that for a 10-pixel image the chevron covers rows 4 to 7. The frame uses row 0 and row 9, so the two do not touch. For the 8-pixel "inside" height the translation is height/2 - 1 = 3, which puts the chevron about a row higher and leaves row 7 free. I limit the frame to one pixel for that reason. A two-pixel frame would reach row 6 in the short image and could overlap the arrow. The chevron starts at x = 3 after doTranslatePressed, so columns 0 and 13 are free as well.

Ordering inside paint is the next question. doTranslatePressed and the following translate(0, -1) shift the graphics origin before drawDown. Drawing the frame after the arrow would mean saving and restoring the transform. The simpler route is to draw the frame before any translation, while the origin is still the image's top-left corner, and then set the colour back to bg before the existing translation and drawDown run unchanged. The frame method changes the current colour, so the existing g2d.setColor(bg) has to come after it. I put the frame call immediately before that line.

For the corners I let the dark lines own the top-left, top-right and bottom-left pixels and the light lines own the bottom-right. The top line runs across the full width, and the left line runs down the full height. The bottom line starts at x = 1 and runs to the right edge. The right line runs from y = 1 to bottom - 1. This is the usual sunken look, and no pixel is drawn twice in different colours.

Take a skin whose header colour is (190, 214, 248) and whose level is 1. Today the pressed image is the chevron in that colour and nothing else. With the new lines, row 0 and column 0 become (133, 149, 173), since darker() multiplies by 0.7 and truncates. The bottom row and right column become (255, 255, 255), because dividing each component by 0.7 exceeds 255 and brighter() caps the result. With a level of 5 the dark shade goes through three darker() steps, the same as a level of 3. With a level of 0 the image matches the current output pixel for pixel.

Nothing else changes. The dimensions still come from calculateDimensions with width 14 and the same height rules, and getDimensions is untouched. The rendering hints stay as they are. Antialiasing off matters here too, because it keeps the one-pixel frame lines hard-edged just like the chevron. The header comment of the class needs a sentence about the frame so it does not describe the image as only a shifted chevron.

A test should render the image with level 0 and check that rows 0 and height - 1 are untouched. It should render with level 1 and check the dark colour at (0, 0) and the light colour at (13, height - 1). It should also confirm that levels 3 and 5 produce identical output, and that chevron pixels in rows 4 to 7 of a 10-pixel image keep the header colour.

@@ -1,7 +1,9 @@
 /*
  * Draws the pressed down-arrow GIF: the chevron in the skin's header background colour, in the
- * same 14-pixel-wide image as the default state but drawn one row lower. getDataToStore fills the
- * four-slot array that paint and calculateDimensions read back.
+ * same 14-pixel-wide image as the default state but drawn one row lower. When the skin's 3D level
+ * is above zero, the image is also framed by a one-pixel sunken edge (darker top and left, lighter
+ * bottom and right) so the pressed state reads as pushed in. getDataToStore fills the four-slot
+ * array that paint and calculateDimensions read back.
  */
 package com.dalraro.vcp.renderers.spinner.images;
 
@@ -22,6 +24,9 @@
 import org.ajax4jsf.framework.util.HtmlDimensions;
 
 public class SpinnerImageDownInPressed extends SpinnerImageBasic {
+
+	// Levels beyond this many shading steps look the same: darker() and brighter() saturate.
+	private static final int MAX_SHADE_STEPS = 3;
 
 	public SpinnerImageDownInPressed() {
         setRenderer(new GifRenderer());
@@ -45,6 +50,12 @@
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
         g2d.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING,RenderingHints.VALUE_COLOR_RENDER_QUALITY);
         g2d.setRenderingHint(RenderingHints.KEY_DITHERING,RenderingHints.VALUE_DITHER_DISABLE);
+        // The sunken edge is drawn before any translation, on the image's outer rows and columns,
+        // so it never touches the chevron; level 0 or less keeps the flat look.
+        int level3D = ((Integer)stored[3]).intValue();
+        if (level3D > 0) {
+            drawSunkenEdge(g2d, dim, bg, level3D);
+        }
         g2d.setColor(bg);
         // doTranslatePressed moves by (3, height/2) and the -1 follows, giving (3, height/2 - 1),
         // one row below the default arrow; for a 10-pixel image the chevron covers rows 4 to 7.
@@ -52,6 +63,31 @@
         g2d.translate(0, -1); 
         drawDown(g2d);        
     }
+
+	/*
+	 * Frames the image with a one-pixel sunken edge: the top and left sides in a darker shade of
+	 * the arrow colour, the bottom and right sides in a lighter one. Higher 3D levels deepen the
+	 * contrast, up to MAX_SHADE_STEPS steps. Leaves the last shade as the current colour.
+	 */
+	protected void drawSunkenEdge(Graphics2D g2d, Dimension dim, Color base, int level) {
+		int right = dim.width - 1;
+		int bottom = dim.height - 1;
+		g2d.setColor(shade(base, level, true));
+		g2d.drawLine(0, 0, right, 0);
+		g2d.drawLine(0, 0, 0, bottom);
+		g2d.setColor(shade(base, level, false));
+		g2d.drawLine(1, bottom, right, bottom);
+		g2d.drawLine(right, 1, right, bottom - 1);
+	}
+
+	private static Color shade(Color base, int level, boolean dark) {
+		int steps = Math.min(level, MAX_SHADE_STEPS);
+		Color result = base;
+		for (int i = 0; i < steps; i++) {
+			result = dark ? result.darker() : result.brighter();
+		}
+		return result;
+	}
 
 	protected Dimension calculateDimensions(Object data) {
 		Object [] stored = (Object [])data;
@@ -70,8 +106,8 @@
         Skin skin = SkinFactory.getInstance().getSkin(context);
         Color col = HtmlColor.decode((String)skin.getParameter(context,
                 "headerBackgroundColor"));
-        // Slot 0 is the font size cut to an int; slot 3, the 3D level, throws
-        // NumberFormatException if not numeric.
+        // Slot 0 is the font size cut to an int; slot 3, the 3D level that paint uses for the
+        // sunken edge, throws NumberFormatException if not numeric.
         stored[0] = new Integer(HtmlDimensions.decode(skin.getParameter(
         		context, "preferableDataSizeFont")
                 .toString()).intValue());
